Each project's unpack path is saved when a project is stored, but nothing can read it back: listing projects returns only the name, ROM path and flag. Callers need a way to get a project's stored unpack path by its name.

Today insertData writes four columns: name, rompath, unpath and iscom. The only read that returns data is selectAllData, which queries name, rompath and iscom, and its comment says plainly that unpath is not selected. isExists only checks whether a matching row exists. So the unpack path can be written but never read. Probably that is why callers rebuild it themselves, as in the insert that passes Paths.ROM_UNZIP_PATH + "/" + pname, instead of asking the table.

One option is to add unpath to the selectAllData query. But ProjectBean is built through a three-argument constructor (name, path, flag), and I should not assume the bean can hold a fourth value. Changing that constructor call would also reach every caller that builds beans. A separate lookup by name leaves selectAllData and its callers alone. It also follows the pattern isExists already uses: open the database, run a rawQuery with the name bound as a parameter, read the first row, then close the cursor and the database. I will add a public method that returns the stored unpack path as a String. I will also correct the comment in selectAllData so it points readers to the new lookup instead of implying the path cannot be reached.

Edge cases follow from the table. Names are not unique, because inserting the same name twice gives two rows. So the lookup returns the value from the first row the query yields, the same way isExists only fetches the first row. When no row matches, it returns null. A row whose unpath column is null also yields null. The database is opened readable, as in selectAllData, because the lookup does not write.

For example, after insertData("dup", "/x.zip", "/x", true), there is currently no way to get "/x" back. With the new method, looking up "dup" returns "/x" and looking up "bad" returns null. A test should pin down exactly these two cases. It should also check that selectAllData still returns the same beans as before.

@@ -52,7 +52,8 @@
 
     public ArrayList<ProjectBean> selectAllData() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // unpath is not selected, so each ProjectBean gets only the name, ROM path and flag.
+        // unpath is not selected, so each ProjectBean gets only the name, ROM path and flag; read
+        // the unpack path of one project through selectUnPath.
         Cursor cursor = db.query(dataTableName, new String[]{"name", "rompath", "iscom"}, null, null, null, null, null);
         ArrayList<ProjectBean> projectBeans = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns the unpack path of the first row with this name, or null when no row matches or
+     * the stored path is null.
+     */
+    public String selectUnPath(String pName) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor c = db.rawQuery("select unpath from tb where name = ?", new String[]{pName});
+        String unPath = null;
+        if (c.moveToNext()) {
+            unPath = c.getString(c.getColumnIndex("unpath"));
+        }
+        c.close();
+        db.close();
+        return unPath;
+    }
+
+    /**
      * Any value other than "true" in any letter case, including null, reads as false.
      */
     private boolean toBoolean(String paramString) {
